Every task's state label in the demand list is coloured by one fixed rule: any state name containing 中 is green and every other name is grey. The screen that hosts the list cannot give a particular state its own colour, for example to pick out rejected or expired tasks, without rewriting the adapter. I want the host to be able to register a colour for a raw state code and clear it again, with rows on screen updating at once. States with no registered colour should keep today's colours, and the detail jump should stay the same.

Today the colour of the state label is decided inline in onBindViewHolder. It takes info.getTaskStateName() and tests whether it contains 中. If it does, the label gets #46b528, otherwise #bbbbbb. The adapter keeps no other input, so the only way to change a colour is to change this code. Two states whose names both contain 中 always look the same, and so do all the others. A host that wants, say, a rejected state shown in red has no way to ask for it.

I want to key the override on the raw state code from info.getTaskState(), not on the display name. The code is already what the detail click passes on under "state", so it is the stable identifier of a state. The name is display text and may be worded differently. Keying on names would bring back the same fragility that the substring test has.

The override will be a per-adapter Map<String, Integer> from state code to colour, backed by a HashMap. Two public methods manage it. One registers a colour for a code and calls notifyDataSetChanged so visible rows pick it up straight away. The other removes a code's colour and notifies only if something was actually removed. I mark the colour parameter @ColorInt. That annotation comes from the same support annotation package that already supplies @NonNull, so it adds no new dependency.

I also thought about a constructor that takes the map up front. The two-argument constructor is how the demand list activity builds the adapter today, with (context, lists). It has to stay as it is. A setter also works after construction, while a constructor argument would not. So setters are enough.

The decision itself moves into a private resolveStateColor(DemandInfo) helper, in this order:
- Look up the task's state code in the map, and return the registered colour if there is one.
- Otherwise apply the existing test: contains("中") gives Color.parseColor("#46b528"), anything else gives Color.parseColor("#bbbbbb").

onBindViewHolder then makes a single setTextColor call with the result. Every path through the helper returns a colour, so the existing guarantee still holds: a recycled row never keeps the previous row's colour. The comment in onBindViewHolder describes the colour rule, so I rewrite it to say the registered colour wins. The header comment promises a "coloured state label", so I add a sentence there saying the colour can be overridden per state code.

A few edge cases:
- A null state code passed to the setter is ignored. Otherwise a null key would silently colour every task whose getTaskState() returns null, which is unlikely to be what anyone means.
- HashMap tolerates get(null) and remove(null), so a task with no state code simply falls back to the name rule, and clearing null does nothing.
- Registering a code twice overwrites the earlier colour.
- Because the map is checked first, a task with a registered code never reaches getTaskStateName().contains. A null state name no longer throws for those tasks. Tasks without an override behave exactly as before, including throwing on a null name.

The label text is still set from getTaskStateName() after the colour, and the title, budget, time and detail jump lines are untouched.

Two examples. Take a task whose state name is 审核中 with some code, call it "1". Today it is green, #46b528. With nothing registered, the new lines also give green. If the host registers red for "1", the label turns red, and every other row with code "1" turns red too after the notify. Now take a task named 已完成 with a code like "3". Today it is #bbbbbb. With no override it stays #bbbbbb. After registering a colour for "3" and then clearing it, it goes back to #bbbbbb, and the clear call triggers a rebind because an entry was removed.

I considered a pluggable strategy interface for colouring instead of a map. It is heavier than the problem needs, and it would push the default rule out to callers or force a default implementation class. A map of codes to colours covers the stated need, and the existing rule stays as the fallback in one place.

Tests should pin down several things:
- Without overrides, names containing 中 resolve to #46b528 and all others to #bbbbbb.
- A registered code wins over the name rule, including for a name containing 中.
- Clearing restores the default.
- A null code is ignored by the setter.
- The setter notifies, and clearing an absent code does not.

The bundle contents of the detail click should be checked as unchanged, with "taskId" and "state" carrying the same values as now.

@@ -2,13 +2,15 @@
  * Lists DemandInfo tasks in a RecyclerView, showing title, budget, creation time and a coloured
  * state label on each row. Rows are bound from the list reference passed to the constructor, so
  * changes to that list appear only after the caller notifies the adapter. The detail view of a row
- * opens DemandWatchActivity with the task id and its state code.
+ * opens DemandWatchActivity with the task id and its state code. The label colour follows the
+ * state name unless the caller has registered a colour for the row's raw state code.
  */
 package com.lp.cy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.lp.cy.ui.mine.comp.DemandInfo;
 import com.lp.cy.ui.mine.comp.DemandWatchActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemandAdapter extends RecyclerView.Adapter<DemandAdapter.MyViewHolder> {
 
@@ -28,9 +32,35 @@
 
     private List<DemandInfo> list;
 
+    // Label colours registered per raw state code; they take precedence over the name-based rule.
+    private final Map<String, Integer> stateColors = new HashMap<>();
+
     public DemandAdapter(Context mContext, List<DemandInfo> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Gives every task whose raw state code equals {@code stateCode} the given label colour,
+     * overriding the default colour chosen from the state name. Rows on screen are rebound.
+     * A null code is ignored.
+     */
+    public void setStateColor(String stateCode, @ColorInt int color) {
+        if (stateCode == null) {
+            return;
+        }
+        stateColors.put(stateCode, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour registered for {@code stateCode}, so its tasks fall back to the default
+     * colour chosen from the state name. Rows are rebound only if a colour was registered.
+     */
+    public void clearStateColor(String stateCode) {
+        if (stateColors.remove(stateCode) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,18 +84,26 @@
             bundle.putString("state", info.getTaskState());
             CommonUtils.jumpTo(mContext, DemandWatchActivity.class, bundle);
         });
-        // The colour comes from a substring test on the state name: any name containing 中 gets the
-        // first colour and every other name gets the second. Both branches set a colour, so a
-        // recycled row never keeps the previous row's colour. The label text is set afterwards on
-        // the same view.
-        if (info.getTaskStateName().contains("中")) {
-            holder.stateTv.setTextColor(Color.parseColor("#46b528"));
-        } else {
-            holder.stateTv.setTextColor(Color.parseColor("#bbbbbb"));
-        }
+        // A colour registered for the raw state code wins. Otherwise the colour comes from a
+        // substring test on the state name: any name containing 中 gets the first colour and every
+        // other name gets the second. Every path sets a colour, so a recycled row never keeps the
+        // previous row's colour. The label text is set afterwards on the same view.
+        holder.stateTv.setTextColor(resolveStateColor(info));
         holder.timeTv.setText(info.getCreateTime() + " 发布");
         holder.stateTv.setText(info.getTaskStateName());
 
+    }
+
+    @ColorInt
+    private int resolveStateColor(DemandInfo info) {
+        Integer custom = stateColors.get(info.getTaskState());
+        if (custom != null) {
+            return custom;
+        }
+        if (info.getTaskStateName().contains("中")) {
+            return Color.parseColor("#46b528");
+        }
+        return Color.parseColor("#bbbbbb");
     }
 
     @Override
